Three of the branches in invoke can only be reached through the untyped six-argument constructor: kind 0 (the responsive text field), kind 3 (the download card) and the WebActivityTeste header button. Callers pass four Objects and a bare kind number, so a wrong kind or swapped arguments compile fine and only fail as a ClassCastException during composition. Kinds 1, 2, 4 and 5 already have typed constructors. Give the remaining branches the same treatment, storing exactly what the untyped constructor stores today. Existing calls must keep working unchanged.

The class stores four Object slots plus a kind code, and invoke casts the slots back according to that code. Most branches have a dedicated constructor that fixes the kind and takes parameters of the exact types the branch casts to. Kind 1 takes a Modifier, MutableState, ComposableLambdaImpl and BasicTextContextMenuProvider. Kind 2 takes the DetailsSeriesActivity, a String, a Modifier and a Function0. Kinds 4 and 5 work the same way. With these, the compiler checks the slot layout.

Kind 0, kind 3 and the default branch have no such constructor. The only way to build them is the general constructor taking obj, obj2, obj3, obj4, i and i2. It stores obj in second, obj2 in third, obj3 in first and obj4 in fourth, and makes i2 the kind. Its own comment has to explain that kind 3 wants DownloadActivity, ItemVideoDownload and then two Function0 values. The fact that this needs explaining is the weakness: nothing enforces that order.

The failure is easy to picture. A caller meant to build the text field branch passes the Function1 and the Modifier the wrong way round, with i2 equal to 0. It compiles. The Modifier ends up in third and the Function1 in first, and the casts in case 0 (a Function1 from third, a Modifier from first) only fail when Compose calls invoke. A wrong i2 is similar: a kind 3 payload built with i2 set to 6 lands in the default branch, where the DownloadActivity in second meets a cast to WebActivityTeste.

I want one typed constructor per remaining branch. The kind 0 constructor takes a String, Function1, Modifier and KeyboardOptions. The kind 3 constructor takes DownloadActivity, ItemVideoDownload and two Function0 values. The default-branch constructor takes WebActivityTeste, Function0, Modifier and ComposableLambdaImpl. Each ends with an unused int, like the existing typed constructors for kinds 2, 4 and 5, so a call site only swaps the class of its arguments and never recounts them.

Parameter order matters most. If each typed constructor takes its arguments in the same order the general constructor expects them, moving a call site means deleting the trailing kind number and nothing else. So each constructor stores its first parameter in second, its second in third, its third in first and its fourth in fourth, mirroring obj, obj2, obj3 and obj4. For kind 3 that puts the activity in second, the item in third, the first Function0 in first and the second Function0 in fourth. That is the layout the general constructor's comment describes, and the default-branch comment states the same arrangement for its own slots.

For the default branch I have to choose a concrete kind. The field comment says values 6 and above all take the default branch. I fix 6, the first value that reaches it, and say so both in the field comment and next to the default case. Any higher value still behaves the same, so calls through the general constructor with larger numbers are unaffected.

I considered named constants for the kind codes, passed to the general constructor. That still leaves four untyped Objects whose order the caller must remember, which is the real hazard. Constants alone would also invite comparisons against kind outside this class. Typed constructors solve both problems and match what the file already does for four of its branches.

I also looked at checking the slot types inside the general constructor. That would move the failure from composition to construction, but it would still be a runtime failure. It would also change what an existing caller with a bad layout sees, swapping a ClassCastException at invoke time for one at construction time. I keep the general constructor exactly as it is and only point new code towards the typed ones in its comment.

I checked overload resolution against the existing five-argument constructors. The kind 0 signature starts with String, Function1 and Modifier. The kind 5 one starts with String, String and Function0. A call with a String in second position, or a Function0 in third, therefore still has only one applicable candidate. The kind 3 and default-branch signatures start with activity types that no other constructor accepts first. The general constructor has six parameters and kind 1 has four, so neither conflicts. One caveat: a call passing null literals in every object position to a five-argument constructor could become ambiguous. That is an unlikely way to build these objects, and no such call is known.

Two examples. Today, building the download card means calling the general constructor with act, item, f, g, 0 and 3. That stores act in second, item in third, f in first and g in fourth, and invoke calls DownloadVideoCard with item, f, g, the composer and updateChangedFlags(1). After the change, calling the typed constructor with act, item, f, g and 0 gives kind 3 with exactly the same slots, so invoke makes the identical call. Similarly, the header button built with web, onClick, modifier, content and 0 now gets kind 6 and the same four slots the general constructor would fill with i2 equal to 6.

Comments need updating in several places so none of them become stale. The class header should say every branch has a matching typed constructor. The kind field comment should say which code the WebActivityTeste constructor fixes. The general constructor's comment should mention that the typed constructors take the same order. The default-case comment should name kind 6. Each new constructor gets a short javadoc giving its slot layout, in the same wording as the existing ones.

A test should build each of the three branches twice, once through the general constructor and once through the typed one, and assert that kind, first, second, third and fourth are equal. The default-branch test should additionally check that kind is 6. It should also check that a general-constructor instance with kind 7 still dispatches to headerIconButton. That pins the promise that nothing about dispatch changes, only how callers build the object.

@@ -5,7 +5,8 @@
  * screen or library composable, passing a fixed flags value. Kind 1 builds a box node inline: it
  * remembers two state-writing callbacks over one MutableState, emits the node, composes the
  * content lambda and then hands a callback to the context menu provider. Every branch returns
- * Unit.
+ * Unit. Every branch can be reached through a constructor whose parameter types match the casts
+ * in that branch, so a wrong slot layout fails at compile time rather than inside invoke.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
     /**
      * Chooses the branch in invoke. Values 6 and above all take the default branch, which expects
-     * a WebActivityTeste.
+     * a WebActivityTeste. The WebActivityTeste constructor fixes 6; kinds 0 to 5 each have their
+     * own typed constructor as well.
      */
     public final int kind;
     /**
@@ -71,9 +73,24 @@
     }
 
     /**
+     * Fixes kind 0: the text goes to second, the change callback to third, the modifier to first
+     * and the keyboard options to fourth, the same layout the general constructor builds for
+     * these arguments in this order.
+     */
+    public ComposeCallbackLambda(String str, Function1 function1, Modifier modifier, KeyboardOptions keyboardOptions, int i) {
+        this.kind = 0;
+        this.second = str;
+        this.third = function1;
+        this.first = modifier;
+        this.fourth = keyboardOptions;
+    }
+
+    /**
      * The arguments are stored out of order: obj goes to second, obj2 to third, obj3 to first and
      * obj4 to fourth, and i2 becomes kind. For example, kind 3 expects the call order
-     * DownloadActivity, ItemVideoDownload, then two Function0 values.
+     * DownloadActivity, ItemVideoDownload, then two Function0 values. The typed constructors take
+     * their arguments in this same order and fix the kind themselves, so new call sites should
+     * prefer them and let the compiler check the slot types.
      */
     public ComposeCallbackLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -211,6 +228,7 @@
                 break;
             // Also reached for any kind value not listed above. The slots hold a WebActivityTeste,
             // a Function0, a Modifier and the content lambda, in second, third, first and fourth.
+            // The WebActivityTeste constructor fixes kind 6 to select this branch.
             default:
                 WebActivityTeste webActivityTeste = (WebActivityTeste) second;
                 Function0 function07 = (Function0) third;
@@ -260,4 +278,28 @@
         this.first = modifier;
         this.fourth = function0;
     }
+
+    /**
+     * Fixes kind 3: the activity goes to second, the item to third, the first function to first
+     * and the second function to fourth, matching the call order the general constructor expects.
+     */
+    public ComposeCallbackLambda(DownloadActivity downloadActivity, ItemVideoDownload itemVideoDownload, Function0 function0, Function0 function02, int i) {
+        this.kind = 3;
+        this.second = downloadActivity;
+        this.third = itemVideoDownload;
+        this.first = function0;
+        this.fourth = function02;
+    }
+
+    /**
+     * Fixes kind 6, which takes the default branch: the activity goes to second, the click
+     * function to third, the modifier to first and the content lambda to fourth.
+     */
+    public ComposeCallbackLambda(WebActivityTeste webActivityTeste, Function0 function0, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this.kind = 6;
+        this.second = webActivityTeste;
+        this.third = function0;
+        this.first = modifier;
+        this.fourth = composableLambdaImpl;
+    }
 }
